The check that a keyboard never gets its own broadcast back cannot fail. It sits at the end of the cable test. It switches the keyboard to NUMBER mode, types "twelve", and reads the text at once, with no tick in between. Everywhere else in these tests, values arrive only after ticking, so an echo would have had no chance to come back before the read. Nothing shows that the keyboard's value was sent at all either.

The check should give the level time to deliver. It should prove that the broadcast went out. It should also cover a keyboard that touches the same cable network on two sides.

The last lines of the cable test do three things in a row. They put the keyboard south of the cable into NUMBER mode through game.edit with "keyboard_mode". They type "twelve" into it through game.edit with "keyboard". Then they assert that keyboard.text() is still "twelve". The comments give the reasoning: a sender beside a cable never gets its own broadcast back, and an echo in NUMBER mode would turn the non-numeric text into null. So an unchanged text is meant to show that there was no echo.

Every other delivery in this file is read only after game.tick. The cable test itself ticks five times before it looks at the monitor, the keyboard, the receiver and the storage, and its comment says those ticks are what let the broadcast reach every block. The channel test ticks five times and the memory and interrupt tests tick four times before asserting. The echo check has no tick between typing and reading. If the keyboard's broadcast travels over the cable during a tick, as the rest of the file suggests, an echo could only arrive on a later tick. At the moment of the read the text is whatever was just typed. Take the current lines with "twelve": the read gives "twelve" whether the network echoes or not, so the assertion passes both ways and guards nothing.

There is a second gap. Nothing shows that typing "twelve" sent anything. A keyboard that never broadcasts at all would also keep its text, so the check cannot tell "no echo" apart from "no send". A negative check like this needs a positive control beside it: some block on the same cable that does receive the value.

The first fix is to tick before reading. After game.tick(5) an echo has the same chance to arrive as every other value in these tests. With the new lines, if the network sent "twelve" back to the keyboard, NUMBER mode would turn it to null as the comment says, and assertEquals("twelve", keyboard.text()) would fail. That is the difference between a check that can fail and one that cannot.

For the positive control I want a processor on the cable that takes whatever the keyboard sends. The channel test already relies on the rule that a receiver with no channel takes every channel: untuned is set with just "mode=RECEIVE;" and still receives "Alpha". A listener set the same way will hear the keyboard. I do not know which channel name a keyboard broadcasts under, so I do not want the check to depend on it. The shared RECEIVER script stores each value under its channel name, which would force me to guess that key. A second small script that stores every received value under a fixed key avoids the guess. I will keep it as a constant next to RECEIVER, with a comment in the same style. The assertion then only needs listener.memory().snapshot() to be non-empty. That snapshot-emptiness idiom is already used in this file, so I rely on nothing new about the memory's contents. I deliberately do not assert the listener's value. A keyboard in NUMBER mode may send the typed text or something parsed from it, and the test's job is to show that something went out, not what.

I could simply add game.tick to the end of the cable test. That test already has a processor receiver on the same cable, but it is tuned to channel "temp". It would probably not hear the keyboard, so it cannot serve as the control. Adding an untuned listener there would also put its output next to assertions that are about a different flow. The cleanest route is to move the echo check into its own test with a minimal layout: the keyboard at POS, a cable east of it, and the listener north of the cable. The cable test then ends after its "hi5" assertion. The echo check still exists, now in a form that can fail, so nothing is loosened.

The order of the steps matters. The mode must be set before the text is typed, as it is today, because the typed text is the value whose echo we want to catch. If the order were reversed, the mode change might reinterpret the text itself and muddy the result. Typing a number such as "12" would not discriminate: an echo of 12 in NUMBER mode would probably leave the text looking the same. The value has to stay non-numeric, which "twelve" is.

A single round with five ticks catches an echo that arrives within the same window as every other delivery. It would not catch one that bounces around the network and arrives later. So the new test types a second value, "thirteen", and then ticks twenty times before asserting the text is "thirteen". With the present lines nothing like this is checked. With the new ones, a late echo of either value would turn the text to null or back to "twelve", and the assertion would fail.

The comment says "a sender beside a cable never gets its own broadcast back". The simple layout only shows this for a keyboard touching the network on one side. The more likely way for an echo to sneak in is a keyboard that touches the same network from two sides: the broadcast leaves through one face and could come back through the other. I will add a second test for that case. The keyboard sits at POS, with cables east and south of it, joined by a third cable at the corner POS.offset(1, 0, 1). This makes one connected network that meets the keyboard on its east and south faces. The listener sits north of the east cable. The steps are the same as before: NUMBER mode, type "twelve", tick, assert that the listener heard something and that the text is unchanged. If the network delivered to every adjacent face of a block, including the sender's other face, this is the test that would expose it.

The file's header comment lists what the tests cover. It speaks of values reaching neighbouring blocks but says nothing about a sender not hearing itself. Since that now has tests of its own, the header should say so in one sentence. The new assertions use assertFalse, which needs a static import alongside the existing assertEquals and assertTrue imports.

A few things stay as they are. The cable test's layout comment still describes the keyboard south of the cable, and that is still true because the keyboard still receives "hi" there. The game.edit calls use the same kinds as before, "keyboard_mode" with "NUMBER" and "keyboard" with a text, and settings strings in the same semicolon form. No other test changes.

After the change, the tests pin down three things. A keyboard's own value does not come back to it within the normal delivery window. It does not come back after many further ticks. It does not come back when the keyboard touches one network from two sides. Each of these is paired with evidence that the value was really broadcast, so each check can fail for the reason it claims to test.

@@ -5,11 +5,13 @@
  * and a settings string of semicolon-separated entries, ticks the level, and then reads memory,
  * disk or block state. The settings select the trigger mode, the channel and per-side port modes,
  * and the tests check how these filter what arrives. Saving and loading a processor's NBT is
- * checked for memory and disk.
+ * checked for memory and disk. A keyboard is checked never to get its own broadcast back, after
+ * enough ticks that an echo would have arrived and with a listener showing the value went out.
  */
 package com.torrodex.datastone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrodex.datastone.blockentity.InterruptBlockEntity;
@@ -30,6 +32,11 @@
      * memory().get(channel).
      */
     private static final String RECEIVER = "fn on_receive(ch, v) { set_mem(ch, v) }";
+    /**
+     * Stores every received value under the fixed key "got", so a test can see that something
+     * arrived without knowing the channel it was sent on.
+     */
+    private static final String LISTENER = "fn on_receive(ch, v) { set_mem(\"got\", v) }";
 
     @Test
     void valuesTravelOverCablesToMonitorsKeyboardsStorageAndProcessors() {
@@ -61,11 +68,52 @@
         // input(5) reads the "hi" written to the east side, and storage_read returns 5, giving
         // "hi5".
         assertEquals("hi5", p.memory().get("back").asString());
-        // A sender beside a cable never gets its own broadcast back: NUMBER mode would turn it to "null".
-        game.edit(cable.offset(0, 0, 1), "keyboard_mode", "NUMBER", "");
+    }
+
+    @Test
+    void keyboardNeverGetsItsOwnBroadcastBack() {
+        GameFixture game = new GameFixture();
+        // Layout: keyboard at POS, cable east of it, and a listener north of the cable. The
+        // listener has no channel, so it takes whatever the keyboard sends.
+        BlockPos cable = POS.offset(1, 0, 0);
+        game.place("data_cable", cable);
+        KeyboardBlockEntity keyboard = game.place("keyboard", POS);
+        ProcessorBlockEntity listener = game.place("processor", cable.offset(0, 0, -1));
+        game.edit(cable.offset(0, 0, -1), "processor", LISTENER, "mode=RECEIVE;");
         // With the keyboard in NUMBER mode, an echo would replace "twelve" with null, so the text
         // staying the same shows there was no echo.
-        game.edit(cable.offset(0, 0, 1), "keyboard", "twelve", "");
+        game.edit(POS, "keyboard_mode", "NUMBER", "");
+        game.edit(POS, "keyboard", "twelve", "");
+        // Ticks enough for the broadcast, and any echo of it, to cross the cable.
+        game.tick(5);
+        // The listener heard the keyboard, so the broadcast really went out on the cable.
+        assertFalse(listener.memory().snapshot().isEmpty());
+        assertEquals("twelve", keyboard.text());
+        // A second value followed by many more ticks stays as typed too, so no echo turns up late.
+        game.edit(POS, "keyboard", "thirteen", "");
+        game.tick(20);
+        assertEquals("thirteen", keyboard.text());
+    }
+
+    @Test
+    void keyboardTouchingOneNetworkOnTwoSidesNeverGetsItsOwnBroadcastBack() {
+        GameFixture game = new GameFixture();
+        // Layout: keyboard at POS with cables east and south of it, joined by a third cable at
+        // their corner, so the keyboard touches one network from two sides and a broadcast could
+        // come back in through the side it did not leave by. A listener with no channel sits
+        // north of the east cable.
+        BlockPos east = POS.offset(1, 0, 0);
+        game.place("data_cable", east);
+        game.place("data_cable", POS.offset(0, 0, 1));
+        game.place("data_cable", POS.offset(1, 0, 1));
+        KeyboardBlockEntity keyboard = game.place("keyboard", POS);
+        ProcessorBlockEntity listener = game.place("processor", east.offset(0, 0, -1));
+        game.edit(east.offset(0, 0, -1), "processor", LISTENER, "mode=RECEIVE;");
+        game.edit(POS, "keyboard_mode", "NUMBER", "");
+        game.edit(POS, "keyboard", "twelve", "");
+        game.tick(5);
+        assertFalse(listener.memory().snapshot().isEmpty());
+        // An echo through either side would turn the text to null in NUMBER mode.
         assertEquals("twelve", keyboard.text());
     }
 
